When the MB1 allattamento absences of a payslip are settled together, the caller learns nothing about how it went. The summed hours are thrown away after use, an absence longer than a working day appears only as a generic log warning that does not say which one it is, and a payslip without a database entity silently gets no elements. Let the code that starts the settlement get these three facts back, also for an empty or null list, so that a payroll run can show or check them. Existing calls must keep working and the settlement itself must not change.

The static liquida is the entry point for settling a group of MB1 absences. It returns void today: it takes the Cedolino from the first absence, builds the group, starts it and drops the group object. Whatever the settlement finds out on the way is gone once the method returns. The payslip class calls it as a plain statement with the worker position and a list of absences, so I have to keep that form valid.

Three pieces of information are lost. The first is the hour total. updateUniEmens starts hhAssenzaTot at null and accumulates getOreTotEff of each absence through MathUtils.sumWithNull, but the variable is local. A caller who wants to show or reconcile the hours has to walk the absences and sum them a second time, with the risk of using a different rule for nulls.

The second is the absence that runs beyond one working day. When isPiuDiUnGiorno is true, the loop logs a fixed warning and goes on counting. The text carries no reference to the absence, so with several entries in the group the log does not tell which one needs attention. The loop holds the very object at that moment, which makes this the natural point to remember it.

The third is the silent case in creaElementi. If the database payslip entity is null, the whole block is skipped: no absence, indemnity or info element is created and commit is not called. Nothing reports this. The hours loop does not test that entity, so a settlement can probably sum hours and write day events while the payslip itself stays without elements. That is a state a caller should be able to recognise.

I choose to have the static liquida return a small read-only result holding exactly these three facts. Going from void to a return value is source compatible: a call written as a statement compiles as before and ignores the result. It does alter the compiled method signature, so classes that call it have to be rebuilt together with this one, which is the normal case inside one program.

The code suggests two other routes. One is to throw on an over-long absence, as the loop already does with "Situazione imprevista" for an entry of the wrong type. That would stop payslips that are settled today, and the present choice is plainly to warn and continue. The other is to put more detail in the warning text. That helps whoever reads the log, but gives the calling code nothing to act on, and it leaves the hours and the missing elements unsolved. I leave the warning exactly as it is.

Inside the group, three private fields hold the outcome while the settlement runs. The list of long absences is collected in a local ArrayList and assigned to its field after the loop, together with the hours, so running the step again on the same object replaces the values and does not append to them. To put the typed object in that list I do the cast to MB1_Allattamento before the duration check. The instanceof test has already succeeded there, so the earlier cast cannot fail.

Take two absences of 2 and 3 hours, neither longer than a day, on a payslip that has its database entity. At present hhAssenzaTot reaches 5 and the caller gets nothing. With the new lines the total is still 5, and the caller also receives 5 as the hours, an empty list of long absences and true for the created elements. If the 3 hour entry were flagged by isPiuDiUnGiorno, the warning would be logged as now, the total would remain 5, and the list would contain that one absence.

Null needs a decision. hhAssenzaTot begins as null, and I expect it can stay so if no absence carries effective hours, though that depends on sumWithNull and still has to be checked. A caller that adds or prints the hours should not have to care, so the result turns null into BigDecimal.ZERO. That conversion lives only in the result object; hhAssenzaTot itself is not touched, so the rest of the settlement keeps working on the same value as before.

An empty or null list skips the settlement today and will go on skipping it. For that case I return a result with zero hours, no long absences and false for the elements, so the caller never has to test the return value for null. When an entry of another type is met, the RuntimeException leaves the method as it does now and no result is returned; a half-filled outcome would be misleading.

The flag for the created elements is set after commit, as the last statement of the guarded block. If one of the three creation calls or the commit throws, the flag stays false and the exception propagates anyway. With a null entity the block is skipped and the flag keeps its initial false, which is the signal I want. The list is wrapped with Collections.unmodifiableList, because the result describes something already done and callers have no reason to alter it. The comment saying that a long absence is only logged has to be reworded too, since it would no longer be true.

A test should pin down the 2 and 3 hour case with its total of 5, a mixed group in which only the flagged absence appears in the list while its hours still count, and a payslip without a database entity, where the flag is false although the hours are reported. It should also call the method with null and with an empty list and expect zero hours and no failure. A last check that an entry of the wrong type still raises the RuntimeException would guard the one path that deliberately gives no result; the static signature accepts only MB1_Allattamento entries, so that check has to go through the constructor, which takes other absence types.

@@ -17,6 +17,8 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
 public class MB1_Allattamenti extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato {
 
     private final Logger LOGGER = Logger.getLogger( MB1_Allattamenti.class.getName() );
+
+    // Outcome of the settlement, filled in while it runs and handed out by the static liquida.
+    private BigDecimal oreTotali = null;
+    private List<MB1_Allattamento> assenzePiuDiUnGiorno = Collections.emptyList();
+    private boolean elementiCreati = false;
 
     public <T extends CalcoloAssenzaInps> MB1_Allattamenti(Cedolino cedolino, List<T> mb1List) {
         super(cedolino, mb1List);
@@ -44,14 +51,16 @@
     protected void updateUniEmens() {
         if (this.assenzeInpsList != null) {
             BigDecimal hhAssenzaTot = null;
+            final List<MB1_Allattamento> piuDiUnGiorno = new ArrayList<MB1_Allattamento>();
             for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
                 if (assenzaInps instanceof MB1_Allattamento) {
-                    // An hourly absence longer than a working day is only logged and is still
-                    // counted.
+                    MB1_Allattamento allattamento = (MB1_Allattamento) assenzaInps;
+                    // An hourly absence longer than a working day is logged and reported in the
+                    // outcome, and is still counted.
                     if (assenzaInps.getAssenza().isPiuDiUnGiorno()) {
                         LOGGER.log( Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa." );
+                        piuDiUnGiorno.add(allattamento);
                     }
-                    MB1_Allattamento allattamento = (MB1_Allattamento) assenzaInps;
                     allattamento.updateUniemens();
                     final BigDecimal hhAssenza = allattamento.getAssenza().getOreTotEff();
                     // hhAssenzaTot starts null and is accumulated with sumWithNull, so entries of
@@ -62,6 +71,8 @@
                     throw new RuntimeException("Situazione imprevista");
                 }
             }
+            this.oreTotali = hhAssenzaTot;
+            this.assenzePiuDiUnGiorno = piuDiUnGiorno;
             // The credit is written and committed first, then the weeks of credit, then a final
             // commit runs.
             this.updateCredito();
@@ -103,6 +114,7 @@
             this.creaElementoPerIndennita(progressivo);
             this.creaElementoInfoRmg(progressivo);
             this.commit();
+            this.elementiCreati = true;
         }
     }
 
@@ -110,14 +122,20 @@
     public void logAll() {
     }
 
-    public static void liquida(Posizionelavoratore pos_lav, List<MB1_Allattamento> mb1List) {
+    /**
+     * Settles the given absences together and returns what the settlement found. The result is
+     * never null: an empty or null list gives zero hours, no long absences and no elements.
+     */
+    public static Esito liquida(Posizionelavoratore pos_lav, List<MB1_Allattamento> mb1List) {
         if (ListUtils.isNotEmpty(mb1List)) {
             // The payslip is taken from the first absence, so all entries are expected to belong
             // to it.
             Cedolino cedolino = mb1List.get(0).getCedolino();
             MB1_Allattamenti allattamenti = new MB1_Allattamenti(cedolino, mb1List);
             allattamenti.liquida();
+            return new Esito(allattamenti.oreTotali, allattamenti.assenzePiuDiUnGiorno, allattamenti.elementiCreati);
         }
+        return new Esito(null, Collections.<MB1_Allattamento>emptyList(), false);
     }
 
     @Override
@@ -125,4 +143,36 @@
         return 1518;
     }
 
+    /**
+     * Read-only outcome of one settlement.
+     */
+    public static final class Esito {
+
+        private final BigDecimal oreTotali;
+        private final List<MB1_Allattamento> assenzePiuDiUnGiorno;
+        private final boolean elementiCreati;
+
+        private Esito(BigDecimal oreTotali, List<MB1_Allattamento> assenzePiuDiUnGiorno, boolean elementiCreati) {
+            // Without any effective hours the total is reported as zero, never as null.
+            this.oreTotali = oreTotali != null ? oreTotali : BigDecimal.ZERO;
+            this.assenzePiuDiUnGiorno = Collections.unmodifiableList(assenzePiuDiUnGiorno);
+            this.elementiCreati = elementiCreati;
+        }
+
+        /** Sum of the effective hours of all settled absences. */
+        public BigDecimal getOreTotali() {
+            return this.oreTotali;
+        }
+
+        /** Absences longer than a working day; their hours are part of the total. */
+        public List<MB1_Allattamento> getAssenzePiuDiUnGiorno() {
+            return this.assenzePiuDiUnGiorno;
+        }
+
+        /** False when the payslip has no database entity and so received no elements. */
+        public boolean isElementiCreati() {
+            return this.elementiCreati;
+        }
+    }
+
 }
